Several tab tests tap a button and then wait for the server to report the new state: a liked post, a cast vote, a followed user, a subscribed topic. None of them checks that the state was absent before the tap, so a server that always reports it would let them pass with a dead button. None checks either that the state belongs only to the user who tapped. These tests should prove that the tap made the change and that another user's view stays untouched, and a failure should show the server's reply.

Four tests check a tap the same way. They tap something in MainActivity and then poll the server with waitFor until a reply contains a given text. For the like it is getPostDetail containing "is_like":1, for the vote getPostDetail containing "is_attended":1, for the follow getFollowList containing the nickname, and for the calendar getUserFollowTopicRecommend containing 新手村. The text is looked for only after the tap.

That leaves a gap, because the wait proves that the state is there and not that the tap put it there. If a reply carries the text from the start, the condition already holds when it is first asked after performClick, and the test goes green even if the click listener does nothing. The names and comments promise more than that: the calendar comment says the topic must then appear in the recommended topics.

Take the like with post id 12. Suppose the server answers getPostDetail with "is_like":1 for every post. Under the present lines, performClick runs, the lambda finds "is_like":1 and the test passes, whether or not like_rel is wired to anything. With a reading taken just before the tap, the same server makes the test fail at once, with a message that begins getPostDetail should not contain "is_like":1 and ends with the reply itself.

With a healthy server the result stays green. The reply before the tap holds something other than "is_like":1, presumably "is_like":0, so the first check passes. The tap goes out, the polling sees "is_like":1 after a few rounds, and the last check passes as well. I compare against the absence of the awaited text and not against an expected zero, because the present lines only tell me what the state looks like once it is set.

The second gap is whose state it is. A like, a vote, a follow and a subscription all belong to one account, and these four tests only ever ask with the token of the user who tapped. A server that stored is_attended on the post itself, and not per voter, would satisfy the vote test and still tell everybody that they have voted. The app would then probably show the result to people who never chose an option.

So I want one helper for the tap and one for the negative check. clickAndWaitForReply takes the view to tap, the call to make and the awaited text. It requires the text to be missing, taps, waits, and then reads the reply once more for the final assertion. assertReplyLacks does the negative half, and it also serves the second user's view after the tap, so both questions share one wording in their failure messages.

I could instead put an assertFalse in front of each tap and leave the waits alone. That repeats the call, its parameters and the awaited text twice in every test, and the two copies can drift apart: a typo in the first one would make the negative check pass for nothing. With a single expected argument, the text that must be missing before is by construction the text that must be present afterwards.

The time allowed does not change. The comment on the one-argument waitFor gives it up to 300 rounds followed by an assertion, and the helper passes the same 300 to the two-argument form and asserts after it. I use the two-argument form so that the assertion is mine and can carry the reply. If a follow never arrives, the message then holds the method name, the nickname and the list the server did return, which is what one needs to tell a lost request from a wrong answer.

The order of the steps matters for the vote. Tapping vote_item_left opens a dialog, and submit is what sends the vote. I keep the first tap as it is and hand only the submit view to the helper, so the reading before the tap happens with the dialog already open. That pins down a little more: choosing an option must not count as voting until it is submitted. The wait for the 100.0% share afterwards stays as it stands.

Reading the server just before the tap should not disturb the screen. The call runs on the test's thread, and the waiting helper is what moves the main looper, so a row looked up before the call is most likely still the same row when it is tapped. The view is looked up as an argument, before the first reading, and I see nothing in between that would rebind the list.

For the other user's view I add four cases and leave the existing four focused on the basic path. In the like and vote cases the second user writes the post and the signed-in user taps on it, after which the author's own getPostDetail must still lack the flag. In the follow case the followed user's getFollowList must not contain the follower's nickname. In the calendar case a bystander who never opened the app must not have 新手村 among the recommended topics.

These cases rest on a few assumptions that still have to be checked against the server. A post by someone else in forum 3 should reach the subscribed list, since that list probably goes by forum and not by author. The recommended topics of a fresh account should not already contain 新手村; the existing comment implies as much. If that turns out wrong, the present calendar test proves nothing today, and it is better to learn so from a failing check.

Each new case uses telephone numbers of its own, as the tests around it do, so no two cases share an account even if something were kept between them. The second user signs in straight at the servers through otherUser before the app's login runs, the order that the follow test already uses, so the app's session is the last one established.

The comment at the top of the file says that server state is checked over HTTP calls to /client/android. That remains true, but it should also say that such state is read before a tap and, in four tests, with a second user's token. What the tests have to pin down is therefore three things: the text is absent before the tap, present after it for the user who tapped, and still absent for the other user.

@@ -4,6 +4,8 @@
  * sign in through LoginActivity with the SMS code read back from the server's passport, create
  * data over plain HTTP (sometimes with a second user's token), then open MainActivity and poll a
  * list until the expected text shows. Server state is checked over HTTP calls to /client/android.
+ * State that a tap should change is also read right before the tap, and four tests read it again
+ * with a second user's token, because it belongs only to the user who tapped.
  * The waiting helpers advance the main looper in steps and sleep briefly in real time, because
  * server replies arrive on other threads.
  */
@@ -113,8 +115,23 @@
         View list = child(main, SubscribePostFragment.class).getView().findViewById(R.id.attention_recyclerView);
         waitFor(() -> texts(list).contains("first"));
         assertFalse(child(main, SubscribePostFragment.class).getView().findViewById(R.id.no_data_home_anttent_txt).isShown());
-        ((ViewGroup) list).getChildAt(0).findViewById(R.id.like_rel).performClick();
-        waitFor(() -> call("getPostDetail", token, "post_id=" + postId).contains("\"is_like\":1"));
+        clickAndWaitForReply(((ViewGroup) list).getChildAt(0).findViewById(R.id.like_rel),
+                "getPostDetail", token, "post_id=" + postId, "\"is_like\":1");
+    }
+
+    @Test
+    public void likeIsNotSharedWithThePostsAuthor() throws Exception {
+        String author = otherUser("13800000023");
+        String postId = field(call("newPost", author, "forum_id=3&title=theirs"), "id");
+        String token = login("13800000024");
+        MainActivity main = open();
+        View list = child(main, SubscribePostFragment.class).getView().findViewById(R.id.attention_recyclerView);
+        waitFor(() -> texts(list).contains("theirs"));
+        clickAndWaitForReply(((ViewGroup) list).getChildAt(0).findViewById(R.id.like_rel),
+                "getPostDetail", token, "post_id=" + postId, "\"is_like\":1");
+        // The author has not liked the post, so the same post must still read as not liked with
+        // the author's token.
+        assertReplyLacks("getPostDetail", author, "post_id=" + postId, "\"is_like\":1");
     }
 
     @Test
@@ -127,11 +144,28 @@
         View list = child(main, SubscribePostFragment.class).getView().findViewById(R.id.attention_recyclerView);
         waitFor(() -> texts(list).contains("red"));
         ((ViewGroup) list).getChildAt(0).findViewById(R.id.vote_item_left).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        waitFor(() -> call("getPostDetail", token, "post_id=" + postId).contains("\"is_attended\":1"));
+        // Choosing an option only opens the dialog; the vote must not count before it is submitted.
+        clickAndWaitForReply(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.submit),
+                "getPostDetail", token, "post_id=" + postId, "\"is_attended\":1");
         // With a single vote cast, the chosen option holds the whole share; "|100.0%|" matches
         // only a visible TextView whose entire text is that figure.
         waitFor(() -> texts(list).contains("|100.0%|"));
+    }
+
+    @Test
+    public void voteIsNotSharedWithThePostsAuthor() throws Exception {
+        String author = otherUser("13800000025");
+        String vote = java.net.URLEncoder.encode("{\"duration_days\":3,\"options\":[\"red\",\"blue\"]}", "UTF-8");
+        String postId = field(call("newPost", author, "forum_id=3&title=poll&vote=" + vote), "id");
+        String token = login("13800000026");
+        MainActivity main = open();
+        View list = child(main, SubscribePostFragment.class).getView().findViewById(R.id.attention_recyclerView);
+        waitFor(() -> texts(list).contains("red"));
+        ((ViewGroup) list).getChildAt(0).findViewById(R.id.vote_item_left).performClick();
+        clickAndWaitForReply(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.submit),
+                "getPostDetail", token, "post_id=" + postId, "\"is_attended\":1");
+        // The author has not voted, so the vote must still be open with the author's token.
+        assertReplyLacks("getPostDetail", author, "post_id=" + postId, "\"is_attended\":1");
     }
 
     @Test
@@ -160,8 +194,25 @@
         idle();
         View users = child(main, AttentionFragment.class).getView().findViewById(R.id.search_result_recyclerview);
         waitFor(() -> texts(users).contains(nickname));
-        ((ViewGroup) users).getChildAt(0).findViewById(R.id.click_attention).performClick();
-        waitFor(() -> call("getFollowList", token, "").contains(nickname));
+        clickAndWaitForReply(((ViewGroup) users).getChildAt(0).findViewById(R.id.click_attention),
+                "getFollowList", token, "", nickname);
+    }
+
+    @Test
+    public void followFromHotUsersIsOneWay() throws Exception {
+        String followed = otherUser("13800000027");
+        String followedName = field(call("getUserProfile", followed, ""), "nickname");
+        String token = login("13800000028");
+        MainActivity main = open();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        View users = child(main, AttentionFragment.class).getView().findViewById(R.id.search_result_recyclerview);
+        waitFor(() -> texts(users).contains(followedName));
+        clickAndWaitForReply(((ViewGroup) users).getChildAt(0).findViewById(R.id.click_attention),
+                "getFollowList", token, "", followedName);
+        // Being followed must not make the other user follow back.
+        String followerName = field(call("getUserProfile", token, ""), "nickname");
+        assertReplyLacks("getFollowList", followed, "", followerName);
     }
 
     @Test
@@ -186,8 +237,23 @@
         idle();
         View list = main.findViewById(R.id.gameCalList);
         waitFor(() -> texts(list).contains("新手村") && texts(list).contains("公测"));
-        list.findViewById(R.id.gameCalItemCardSubBtn).performClick();
-        waitFor(() -> call("getUserFollowTopicRecommend", token, "").contains("新手村"));
+        clickAndWaitForReply(list.findViewById(R.id.gameCalItemCardSubBtn),
+                "getUserFollowTopicRecommend", token, "", "新手村");
+    }
+
+    @Test
+    public void calendarSubscriptionIsNotSharedWithOtherUsers() throws Exception {
+        String bystander = otherUser("13800000029");
+        String token = login("13800000030");
+        MainActivity main = open();
+        main.findViewById(R.id.mian_community_lay).performClick();
+        idle();
+        View list = main.findViewById(R.id.gameCalList);
+        waitFor(() -> texts(list).contains("新手村"));
+        clickAndWaitForReply(list.findViewById(R.id.gameCalItemCardSubBtn),
+                "getUserFollowTopicRecommend", token, "", "新手村");
+        // The bystander has subscribed to nothing, so the topic must not turn up for them.
+        assertReplyLacks("getUserFollowTopicRecommend", bystander, "", "新手村");
     }
 
     @Test
@@ -348,6 +414,29 @@
     }
 
     /**
+     * Taps the view and waits until the server's reply to the call contains the expected text. The
+     * text must be missing right before the tap, so that a state which was there all along cannot
+     * pass for the tap's work. It waits as long as waitFor does; a timeout fails with the server's
+     * reply in the message.
+     */
+    private void clickAndWaitForReply(View button, String method, String token, String params, String expected) {
+        assertReplyLacks(method, token, params, expected);
+        button.performClick();
+        waitFor(() -> call(method, token, params).contains(expected), 300);
+        String reply = call(method, token, params);
+        assertTrue(method + " should contain " + expected + " after the tap: " + reply, reply.contains(expected));
+    }
+
+    /**
+     * Asks the server once, without waiting, and fails with the whole reply as part of the message
+     * if it contains the unwanted text.
+     */
+    private void assertReplyLacks(String method, String token, String params, String unwanted) {
+        String reply = call(method, token, params);
+        assertFalse(method + " should not contain " + unwanted + ": " + reply, reply.contains(unwanted));
+    }
+
+    /**
      * Allows up to 300 rounds, about 15 s of looper time, then asserts, so a timeout fails the
      * test instead of letting it go on.
      */
